The hint refresh keeps one time that means two things: when hints were last fetched, or, after a failure, an invented moment five hours in the past. The one-hour retry delay therefore appears nowhere as a value; it only falls out of subtracting five hours from six. Anyone who adjusts the refresh period silently changes the retry delay too. Please make the scheduling state say what it means, with the refresh period and the retry delay each readable and adjustable on its own. The timing itself must stay as it is today: six hours after success, one hour after an error.

The decision to fetch hints rests on mHintFetchTimestamp. handleHints adds six hours to it and starts a fetch when the current time is after the result, or when the field is null. After a successful fetch the field holds the real time of that fetch. After an error it holds the current time minus five hours, which is not the time of anything. It is a value chosen so that the later addition of six hours lands one hour ahead.

The arithmetic is right, but the intent has to be reconstructed. The comment in onError spells out the sum because the code cannot express it, and the field's own comment has to admit that the timestamp is sometimes back-dated. The two intervals are also coupled across methods. If someone changes the six hours in handleHints to twelve and leaves onError alone, a failed fetch is retried after seven hours rather than one, and nothing near the altered number warns about it.

What handleHints really wants to know is when the next fetch is due, so I store that directly. The field becomes mNextHintFetchDate, and each outcome sets it to the current time plus its own interval. Success uses HINT_REFRESH_INTERVAL_SECONDS and an error uses HINT_RETRY_INTERVAL_SECONDS. The check then reduces to whether there is no due time yet or the due time has passed. Neither interval is derived from the other, so changing one leaves the other alone.

I considered keeping the timestamp and only naming the numbers, with the error branch subtracting the difference of the two constants. That would remove the coupling, but the field would still hold a fictitious fetch time and the reader would still have to do the sum. A separate failure flag beside an honest timestamp would also work, yet it gives two pieces of state that must be kept in step, and handleHints would have to pick an interval from the flag. A single due time carries everything the check needs.

Take an error at 12:00. Today the field becomes 07:00, and a beat at 12:30 compares against 13:00 and does nothing, while a beat at 13:01 starts a fetch. With the due time stored, the field becomes 13:00 directly, and the same two beats give the same two answers. For a success at 12:00, the present code stores 12:00 and compares against 18:00; the new code stores 18:00 and compares against that. The comparison stays strict, so a beat at exactly 18:00:00.000 still does not fetch in either form.

The null case keeps its meaning, a fetch at once, and gets a little cleaner. At present dateByAddingTimeIntervalInSeconds is called with mHintFetchTimestamp before the null check, so the first call passes null and depends on the helper putting up with it, which it probably does. Afterwards the helper only ever receives a fresh Date, and the null check short-circuits before the field is used. A success callback with a null map still sets nothing: the due time that allowed the fetch is either null or already past, so the next beat tries again. The comment there mentions the timestamp, so its wording has to follow.

I keep Date and the existing helper instead of moving to raw milliseconds. The helper is already called with a fresh Date in onError, so both new assignments have the same shape as an existing line, and the style of the class is undisturbed. The due time is still assigned before saveUserContext runs, as the timestamp is now. The field is private, so the rename cannot affect other classes; SyvirelPopup, for instance, only asks for getHints.

A test should pin the schedule rather than the field. With a controllable clock and a stubbed hint task, it should show that the first beat fetches, that a beat within six hours of a success does not and one just after does, that the same holds around one hour after an error, and that a null result leaves the next beat free to fetch. Those cases should pass equally against the present code, which is the point: only the representation changes.

@@ -47,10 +47,18 @@
 	 */
 	private SyvirelHints mHints;
 	/**
-	 * Time of the last successful hint fetch, or a back-dated time after a failed one; null means
-	 * no fetch yet, so handleHints fetches at once.
-	 */
-	private Date mHintFetchTimestamp;
+	 * Seconds to wait after a successful hint fetch before the next one is due (6 hours).
+	 */
+	private static final int HINT_REFRESH_INTERVAL_SECONDS = 60 * 60 * 6;
+	/**
+	 * Seconds to wait after a failed hint fetch before a retry is due (1 hour).
+	 */
+	private static final int HINT_RETRY_INTERVAL_SECONDS = 60 * 60;
+	/**
+	 * Time after which handleHints may fetch hints again, set when a fetch delivers hints or fails;
+	 * null means neither has happened yet, so handleHints fetches at once.
+	 */
+	private Date mNextHintFetchDate;
 	/**
 	 * Non-null while a hint fetch is in flight, which stops handleHints from starting a second
 	 * one; both task callbacks and cancelAllOperations clear it.
@@ -217,23 +225,21 @@
 	}
 	
 	private void handleHints() {
-		// A fetch starts only when none is running and the last one is absent or older than 6
-		// hours (60 * 60 * 6 = 21600 s).
+		// A fetch starts only when none is running and the next one is due: at once if no due
+		// time is set, otherwise as soon as that time has passed.
 		if(mTaskHints == null) {
-			final Date dateHintsTooOld = CommonDateUtils.dateByAddingTimeIntervalInSeconds(mHintFetchTimestamp,(60 * 60 * 6));
-			final Date dateNow = new Date();
-			if(mHintFetchTimestamp == null || (dateNow.after(dateHintsTooOld))) {
+			if(mNextHintFetchDate == null || new Date().after(mNextHintFetchDate)) {
 				mTaskHints = new TaskHintGet(null) {
 					protected void onSuccess(final Map<String,SyvirelHint> hints) {
 						super.onSuccess(hints);
 						mTaskHints = null;
-						// A null map leaves the old hints and timestamp untouched, so the next
+						// A null map leaves the old hints and the due time untouched, so the next
 						// beat tries again.
 						if(hints == null) {
 							CommonLogger.w(TAG,"hints result map is null!");
 						} else {
 							mHints = new SyvirelHints(hints);
-							mHintFetchTimestamp = new Date();
+							mNextHintFetchDate = CommonDateUtils.dateByAddingTimeIntervalInSeconds(new Date(),HINT_REFRESH_INTERVAL_SECONDS);
 							saveUserContext();
 							CommonLogger.i(TAG,"hints successfully updated");
 						}
@@ -243,9 +249,9 @@
 						super.onError(error);
 						mTaskHints = null;
 						CommonLogger.e(TAG,"hints failed to load",error);
-						// Back-dates the timestamp by 5 hours so a retry becomes due one hour
-						// later: now - 5 h + 6 h = now + 1 h, instead of retrying on every beat.
-						mHintFetchTimestamp = CommonDateUtils.dateByAddingTimeIntervalInSeconds(new Date(),(-60 * 60 * 5));
+						// A failed fetch is retried sooner than a regular refresh, but not on
+						// every beat.
+						mNextHintFetchDate = CommonDateUtils.dateByAddingTimeIntervalInSeconds(new Date(),HINT_RETRY_INTERVAL_SECONDS);
 					}
 				};
 				mTaskHints.execute();
